The ice effect fails silently in several ways that are hard to track down from the screen. An unsupported size quietly yields an empty grid. A tile image that cannot be loaded shows up only when drawing fails. If the block starts below its target line, it snaps upward without any sign. Nothing records when the drop starts, where it lands or when the effect counts itself finished.

These cases should be reported as warnings, and there should be an optional trace of the effect's life cycle. Normal output and behaviour must stay unchanged.

The effect runs a small state machine. The constructor picks a 5x5, 6x6 or 7x7 grid from size and loads five tile images, "ice0.png" to "ice4.png". reset lays the particles out around x and y. advance then moves from start (0) to drop (1) to shatter (2) to finished (3). Every one of these steps can go wrong quietly. The switch on size has no default branch, so a size of 0 or 4 leaves cols, rows and the particle array at zero. The existing comment already admits that advance then finishes as soon as the drop ends. Nobody watching the screen would see anything but a missing effect.

The tile loop stores whatever frameCache.getImage returns and never checks it. A missing image is only noticed later, when IceParticle.draw hands it to drawImageAligned.

The drop has a subtler case. State 1 keeps adding spread while y + spread is below targetY. Otherwise it computes groundY = targetY - y and shifts every particle by it. If the block starts at or below the target line, groundY is zero or negative. With a negative value the whole grid jumps upward by that much on the first tick. Callers set y from the creature position minus 70 and pass targetY separately, so a wrong pairing there is plausible. The code gives no hint of it.

I want two levels of output. Conditions that are probably mistakes should always print to System.err: an unknown size, a missing tile, and a block that snaps upward. The life-cycle trace is useful only while tuning, so it goes through System.out behind a private static final DEBUG flag that defaults to false. Normal output then gains nothing unless something is actually wrong. Both go through two tiny private static helpers that prefix "IceEffect: ", so the messages can be grepped. The file has no logging library, and System.out and System.err are the standard-library option that fits its plain style. I keep the helpers next to the other small members at the end of the outer class. They are static, and the inner IceParticle does not call them.

Concretely, the constructor gets a default branch that warns with the size and notes that the grid has no particles. It only adds a print and a break, so cols, rows and the empty array stay as they are and the existing comment remains true. The tile loop warns with the exact file name when an image is null. In advance, state 0 traces the starting y, targetY and particle count once it switches to state 1. Just before state 2 is set, a negative groundY triggers a warning. A trace line then reports the landing line and groundY. When landed reaches the particle count, I warn if landed is strictly greater, because that would mean some particle counted itself twice. I also trace the finish with both numbers. reset traces x, y, the grid size and the computed top row, so a reset that runs before setX or setY shows up as coordinates near zero.

Two examples. With y 0 and targetY 20, the block moves to 1, 3, 7 and 15 exactly as today. The next tick gives groundY 5, so no warning appears, and with DEBUG on the trace reads "landed at targetY 20 after moving 5". With y 120 and targetY 100, the first tick fails 121 < 100 and goes straight to the else branch with groundY -20. Today the particles silently move up 20 pixels. Now a warning says the block started 20 below targetY 100 and snapped up. Positions are identical in both versions.

For a size 1 effect, j is 25. In state 2 each particle's frames goes from 0 up past 8 over nine steps, and landed reaches 25. The finish trace then reports 25 of 25. If reset runs with x 50, y 100 and cols 5, it traces a top row of 90, which matches the existing comment.

Nothing else changes. No state, field or return value is touched, and callers construct, position and reset the effect exactly as before. A test should pin down a few things. A size outside 1 to 3 still gives zero particles and still finishes after the drop. Moving from y 0 toward targetY 20 still lands at 20 after five ticks. A start below targetY still ends with y equal to targetY. A quick check with DEBUG off should confirm that a well-formed effect prints nothing.

@@ -60,10 +60,16 @@
       this.cols = 7;
       this.rows = 7;
       break;
+    default: 
+      warn("unknown size " + size + ", ice grid has no particles");
+      break;
     }
     this.tiles = new Image[5];
     for (int j = 0; j < this.tiles.length; j++) {
       this.tiles[j] = frameCache.getImage("ice" + j + ".png");
+      if (this.tiles[j] == null) {
+        warn("missing tile image ice" + j + ".png");
+      }
     }
     this.particles = new IceParticle[i];
     for (int j = 0; j < this.particles.length; j++) {
@@ -91,6 +97,7 @@
       }
       this.landed = 0;
       this.state = 1;
+      debug("drop starts at y " + this.y + " toward targetY " + this.targetY + " with " + j + " particles");
       break;
     case 1: 
       // drop the block faster each tick until it reaches the target line
@@ -118,8 +125,12 @@
           particle.y = particle.y + groundY;
           this.particles[i].stage = 3;
         }
+        if (groundY < 0) {
+          warn("block started " + (-groundY) + " below targetY " + this.targetY + " and snapped up");
+        }
         this.state = 2;
         SoundManager.play("baoji", 1);
+        debug("landed at targetY " + this.targetY + " after moving " + groundY);
       }
       break;
     case 2: 
@@ -130,8 +141,12 @@
       // finishes once all particles have fallen.
       if (this.landed >= j)
       {
+        if (this.landed > j) {
+          warn("landed count " + this.landed + " exceeds particle count " + j);
+        }
         this.state = 3;
         this.finished = true;
+        debug("finished after " + this.landed + " of " + j + " particles fell");
       }
       break;
     }
@@ -161,6 +176,7 @@
     
     // The grid's top row sits cols * 2 above y; for cols 5 and y 100 that is 90.
     int i = this.y - (this.cols * 4 >> 1);
+    debug("reset at x " + this.x + ", y " + this.y + ", grid " + this.cols + "x" + this.rows + ", top row " + i);
     
     int n = 0;
     for (int j = 0; j < this.cols; j++) {
@@ -298,6 +314,20 @@
   public byte getGroup()
   {
     return 0;
+  }
+  
+  private static final boolean DEBUG = false;
+  
+  private static void debug(String message)
+  {
+    if (DEBUG) {
+      System.out.println("IceEffect: " + message);
+    }
+  }
+  
+  private static void warn(String message)
+  {
+    System.err.println("IceEffect: " + message);
   }
   
   private class IceParticle
